Coming back to the recipe search screen does not bring back what the user left. After scrolling through several pages and opening a recipe, the grid returns with only the most recently loaded page. If the device is rotated, the search also runs again and the keyboard pops up over the results. Returning from a recipe or rotating should show every row already loaded, without a new search or keyboard while the search text is unchanged. The next real change to the text must always search, and a first page that failed must remain searchable with the same text.

The grid's contents exist only in the RecipeGridAdapter, and setupAdapter builds a new one from mutableListOf() each time the view is created. The view is destroyed while the detail screen is on top, so after a return the adapter starts empty. Whatever it shows next has to come from viewModel.recipes, which delivers its current value to the newly registered observer.

That value is probably just one page. onRecipesLoaded calls appendData for every page other than 0, which only makes sense if each delivery holds that page's rows alone. So a return delivers the last page again, page.value is still non-zero, and appendData puts that single page into an empty adapter. The earlier pages are gone from the screen.

Suppose pages hold 10 rows and the user has loaded pages 0, 1 and 2, then opens a recipe. Before leaving, the adapter has 30 rows. On return under the present lines, page.value is 2, the third list is appended to an empty adapter, and the grid shows 10 rows. With the rows kept outside the view, setupAdapter fills the new adapter with all 30, and the repeated third list has to be recognised and ignored, or there would be 40.

The second weakness is goToDetail. It is a plain field of the fragment, so rotation creates a new instance in which it is false. In that instance initViews requests focus and the keyboard, and the text restored into editText reaches afterTextChanged and schedules a search from page 0. This also happens when the rotation takes place on the detail screen, because the flag set before navigating is lost there too.

The flag is also imprecise. It suppresses whichever text change comes next, on the assumption that this change is the restored text. If safeNavigate does not leave the screen, the next change is a real keystroke, and it is dropped without a search. Comparing the text itself says what is actually meant: a search is needed only when the field differs from what was last searched.

The kept state therefore needs to outlive both the view and the fragment instance. Fields on the fragment would cover the trip to the detail screen but not rotation. Saved instance state would need RecipeModel to be parcelable, which I would have to check, and it is a poor place for a growing list. A small ViewModel, RecipeSearchSession, held in the fragment's own store covers both cases and should live as long as the existing view model. It has no constructor arguments, so ViewModelProvider's default factory can create it and no dependency injection module has to change.

Having viewModel.recipes accumulate all pages would be another route, but it would change what that LiveData means for RecipeSearchViewModel and anything else that reads it. The decision between replacing and appending already sits in onRecipesLoaded, so recording the rows there keeps the two together. SearchFragmentCallback calls onRecipesLoaded and showErrorMessage directly, so both keep their names and parameters.

Recognising the repeated delivery needs care. Comparing page numbers is not enough: if a request for page 2 is still running or has failed, page.value is already 2 while the LiveData still holds the list for page 1, and that list would be appended a second time. I compare the list by identity instead, and only for the first delivery after observers are registered. A list that arrived while the view was gone is a different object, so it still goes through accept and is filled or appended as usual.

The limit to the first delivery matters as well. Kotlin's emptyList() returns one shared object, so two separate empty results can be identical by reference. If identity alone decided at all times, an empty page 2 followed by an empty first page for another query would be skipped, and the old rows would stay on screen. With replayExpected cleared by the first delivery, the second empty result is accepted and clears the grid.

The searched text is recorded inside the coroutine, after the 400 ms delay, not when the text changes. A rotation during the delay can cancel the pending job, and if the text had already been recorded, the restored text would match it and the search would never run. Recorded late, the restored text still differs and is scheduled again. The pending job is cancelled before the comparison, so typing "ab" and going back to "a" within the delay does not leave a search for "ab" waiting.

This does change one small thing that a user could notice. Today, changing "a" to "ab" and back within the delay searches "a" again; now nothing runs, because the results for "a" are already there or on their way. The exception is a failure. When an error arrives with page.value at 0, I clear searchedText, so the same text can be searched again. An error on a later page leaves it alone, since the rows for that text are valid and restarting from page 0 would throw them away.

Rows may also arrive before any typed search, if the view model loads something by itself. In that case searchedText is null, and the empty text restored on return would count as different and trigger a search. So onRecipesLoaded records the field's current text when nothing has been recorded and no search is pending. A pending search is excluded because it records its own text when it starts.

For the keyboard I need no extra flag. If rows were restored there is something to look at, and initViews skips the focus request; if there are none, the screen behaves as it does on first opening. A tapped recipe always comes from an existing row, so the return from detail stays quiet. The scroll position should follow from the rows: RecyclerView restores its saved layout state at the first layout, and the rows are in the adapter by then. That still has to be checked on a device.

Tests should pin down accept first: three pages followed by a replay keep 30 rows, a new page after expectReplay is appended, and a first page replaces everything, including when it is the same empty list as the page before it. At fragment level, recreating the screen with "abc" already searched should start no search, while typing "abcd" afterwards should start exactly one. A failed first page followed by a recreation should search "abc" again, and a recreation during the 400 ms delay should still end in one search.

@@ -2,8 +2,9 @@
  * Runs a recipe search screen: typed text is debounced into view-model searches, results fill a
  * two-column grid, and scrolling near the end asks for further pages. The view model holds the
  * page, query and error state. The fragment decides from the page value whether to replace or
- * append the rows. The goToDetail flag carries across a trip to the detail screen, so returning
- * from it neither refocuses the keyboard nor reruns the search. Tapping a non-free recipe without
+ * append the rows. RecipeSearchSession keeps every loaded row and the text they were searched
+ * with, so coming back from the detail screen or rotating the device shows the same grid and
+ * neither refocuses the keyboard nor reruns the search. Tapping a non-free recipe without
  * a subscription opens the shop, and a purchase result unlocks the grid.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.search
@@ -23,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,70 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the search screen needs in order to come back as the user left it. It sits in the
+ * fragment's ViewModelStore, so it outlives the view during a trip to the detail screen and the
+ * fragment instance across a configuration change.
+ */
+internal class RecipeSearchSession : ViewModel() {
+
+    /**
+     * Every row of the current query, in the order in which the pages arrived.
+     */
+    private val loadedRows = mutableListOf<RecipeModel>()
+
+    /**
+     * The list taken in most recently, compared by identity to recognise a repeated delivery.
+     */
+    private var lastBatch: List<RecipeModel>? = null
+
+    /**
+     * True from the moment a new observer is registered until its first delivery.
+     */
+    private var replayExpected = false
+
+    /**
+     * The text that the last started search was for, or null when no search has started or its
+     * first page failed, in which case any text may be searched.
+     */
+    var searchedText: String? = null
+
+    fun hasRows(): Boolean = loadedRows.isNotEmpty()
+
+    /**
+     * Returns a copy, so that the adapter never shares its list with this class.
+     */
+    fun copyRows(): List<RecipeModel> = loadedRows.toList()
+
+    /**
+     * To be called before a new view observes the results: LiveData then hands over its current
+     * value once more, even if an earlier view has already shown it.
+     */
+    fun expectReplay() {
+        replayExpected = lastBatch != null
+    }
+
+    /**
+     * Takes in one delivered page. Returns false, and changes no rows, if it is only the repeated
+     * delivery of a page that is already among them.
+     */
+    fun accept(recipes: List<RecipeModel>, firstPage: Boolean): Boolean {
+        // Identity only counts for the first delivery to a new view. Later on, two separate
+        // results may be the same object, as emptyList() always is.
+        val isReplay = replayExpected && recipes === lastBatch
+        replayExpected = false
+        if (isReplay) {
+            return false
+        }
+        lastBatch = recipes
+        if (firstPage) {
+            loadedRows.clear()
+        }
+        loadedRows.addAll(recipes)
+        return true
+    }
+}
+
 class RecipeSearchFragment : TelranixFragment(), GeneralClickListener,
     View.OnClickListener {
 
@@ -67,10 +134,12 @@
     private lateinit var adapter: RecipeGridAdapter
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Set just before navigating to a recipe, and cleared by the next text change, which it also
-     * suppresses.
-     */
-    private var goToDetail: Boolean = false
+     * Rows and searched text that survive the view and the fragment instance. Read it only while
+     * the fragment is attached, since the first read looks it up in the ViewModelStore.
+     */
+    private val session: RecipeSearchSession by lazy {
+        ViewModelProvider(this).get(RecipeSearchSession::class.java)
+    }
 
     private var searchJob: Job? = null
     /**
@@ -104,9 +173,10 @@
     private fun initViews() {
         binding.imClearSearch.setOnClickListener(this)
         binding.imgClose.setOnClickListener(this)
-        // The 100 ms delay lets the view settle before focus and the keyboard are requested; after
-        // returning from detail this is skipped.
-        if (!goToDetail) {
+        // The 100 ms delay lets the view settle before focus and the keyboard are requested. This
+        // is skipped when there are rows to come back to, as after a trip to detail or a rotation,
+        // because the keyboard would cover them.
+        if (!session.hasRows()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(100)
                 binding.editText.requestFocus()
@@ -116,13 +186,24 @@
     }
 
     private fun observeData() {
+        session.expectReplay()
         viewModel.recipes.observe(viewLifecycleOwner, Observer<List<RecipeModel>>(SearchFragmentCallback(this, 0)))
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String>(SearchFragmentCallback(this, 1)))
     }
 
     fun onRecipesLoaded(recipes: List<RecipeModel>) {
         // Page 0 means a fresh query, so the rows are replaced; any other page adds to the end.
-        if (viewModel.page.value == 0) {
+        val firstPage = viewModel.page.value == 0
+        // A page that an earlier view already took in is in the adapter since setupAdapter.
+        if (!session.accept(recipes, firstPage)) {
+            return
+        }
+        // Rows that arrive without a typed search belong to the text now in the field. A pending
+        // search is left out, since it records its own text when it starts.
+        if (session.searchedText == null && searchJob?.isActive != true) {
+            session.searchedText = binding.editText.text.toString()
+        }
+        if (firstPage) {
             adapter.fillData(recipes)
         } else {
             adapter.appendData(recipes)
@@ -135,12 +216,22 @@
             // Resetting to null means a re-delivered value does not show the toast again, and the
             // null itself is ignored by the let.
             viewModel.errorMessage.value = null
+            // Without its first page the query has no answer, so the same text may be searched
+            // again. A failed later page keeps the rows and the text they belong to.
+            if (viewModel.page.value == 0) {
+                session.searchedText = null
+            }
         }
     }
 
     private fun setupAdapter() {
         val layoutManager = GridLayoutManager(requireContext(), 2)
         adapter = RecipeGridAdapter(mutableListOf(), mAuthViewModel.getSubscriptionExistence(), this)
+        // Puts back all pages loaded before the view was destroyed. They are in place before the
+        // first layout, so the RecyclerView can return to its saved scroll position.
+        if (session.hasRows()) {
+            adapter.fillData(session.copyRows())
+        }
         binding.recyclerView.layoutManager = layoutManager
         // With no item animator, filling or appending rows needs no change animation.
         binding.recyclerView.itemAnimator = null
@@ -170,27 +261,33 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Each change cancels the pending job, so only text that stays unchanged for 400 ms
-            // triggers a search.
             override fun afterTextChanged(s: Editable) {
-                if (!goToDetail) {
-                    searchJob?.cancel()
-                    searchJob = coroutineScope?.launch {
-                        val searchKey = s.toString()
-                        // debounce typing before searching from the first page
-                        delay(400)
-                        viewModel.page.value = 0
-                        viewModel.search()
-
-                    }
-                } else {
-                    // Swallows the one text change that follows a return from detail and re-arms
-                    // normal searching.
-                    goToDetail = false
-                }
-
+                onSearchTextChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * Each change cancels the pending job, so only text that stays unchanged for 400 ms triggers a
+     * search. Text that was already searched, such as the text restored into a new view, triggers
+     * none.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Cancelled before the comparison, so going back to the searched text also drops the
+        // search for whatever was typed in between.
+        searchJob?.cancel()
+        if (text == session.searchedText) {
+            return
+        }
+        searchJob = coroutineScope?.launch {
+            // debounce typing before searching from the first page
+            delay(400)
+            // Recorded only now: if the job is cancelled during the delay by a rotation, the
+            // restored text still counts as new and is scheduled again.
+            session.searchedText = text
+            viewModel.page.value = 0
+            viewModel.search()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,8 +339,6 @@
                 return
             }
             KeyboardHelper.hideKeyboardFrom(context, _binding?.editText)
-            // Set before navigating so the text change on return is suppressed.
-            goToDetail = true
             findNavController().safeNavigate(
                 RecipeSearchFragmentDirections.actionRecipeSearchFragmentToRecipeDetailFragment2(
                     recipeModel._id,
